A debug command can be marked cancelled, but after that nothing about its progress can be learned. The class cannot say whether a command is still queued, running, finished, failed or was dropped. It cannot say what exception ended it or how long it ran. A cancellation requested while `execute()` is running is invisible to the command itself, so long operations cannot stop early. Nobody can wait for a command to finish.

Commands should expose their lifecycle state, the failure that ended them and their running time. They should also offer a bounded wait for completion and let a running command see that it was cancelled. The result and exceptions of `call()` must not change.

Today `call()` checks the volatile `mCancelled` flag once. It throws `CommandCancelledException` if the flag is set and otherwise returns whatever `execute()` gives. Apart from the throw, nothing is recorded. The only other trace of cancellation is the private flag, and no accessor exposes it. A subclass is in the same position: its `execute()` cannot ask whether `cancelled()` was called while it was working. The comment in `call()` says such a command simply runs to completion. Callers outside see even less. They cannot tell a queued command from a running one, or a completed one from a failed one.

This matters more as the command queue grows. Some commands are asynchronous (`setAsyncCommand(true)`), some are priority commands, and some are replaced by rescheduling key. UI code that queued one of them and then cancelled it has no way to learn whether the cancellation arrived in time. It also cannot see whether the command failed, or wait a bounded time for it to settle. The class already models everything else about a queued command, such as its logging flags, its name, its arguments and its rescheduling key. Its execution lifecycle belongs next to those.

I am adding a nested public enum with five states. PENDING is the starting state. RUNNING covers the time `execute()` is in progress. COMPLETED means `execute()` returned. FAILED means `execute()` threw and nobody asked for cancellation. CANCELLED means either the command never started because it was cancelled first, or `execute()` threw after cancellation had been requested. The enum gets an `isFinished()` helper, so waiting code can test "not PENDING and not RUNNING" in one place.

The interesting part is the race between `cancelled()` and the start of `call()`. Today `cancelled()` writes the volatile flag and `call()` reads it once. That is enough for the single decision it makes. Once a state field also has to move, the flag check and the state change must be atomic with each other. Otherwise a cancel arriving between them could leave a command CANCELLED while its `execute()` runs. I therefore introduce one private lock object. `cancelled()` sets the flag under it and moves PENDING to CANCELLED. The new private `beginExecution()` checks the flag under the same lock and either records CANCELLED or moves to RUNNING. A cancel that arrives after RUNNING leaves the state alone. That matches the documented rule that a started command keeps running.

I considered an `AtomicReference` with compare-and-set instead of a lock. It handles the state field, but the start time, finish time and failure must change together with it. Waiting for completion also needs a monitor to wait on. A plain lock with `notifyAll` covers all of this, and the code stays easy to read. `mState` and `mFailure` are still declared volatile, so the cheap getters can read them without taking the lock.

For cooperative cancellation I expose a boolean getter that returns the flag, which `execute()` can poll. A helper that throws `CommandCancelledException` from inside `execute()` is tempting. However, `execute()` declares only `FormattedException` and `NoConnection`, and it still has to be checked whether the cancellation exception fits that signature. A boolean works in every subclass regardless. I avoid the name `isCancelled`, because a subclass might already declare a method with that name and a different visibility, and that would stop it compiling. The new public names are deliberately specific for the same reason: `getExecutionState`, `getExecutionFailure`, `getExecutionTimeMillis`, `isCancellationRequested` and `awaitCompletion`.

`call()` keeps its contract exactly. When `beginExecution()` refuses, it throws a new `CommandCancelledException` as before. When `execute()` returns, the result is returned after the state is recorded as COMPLETED, even if cancellation was requested meanwhile. That is the behaviour the existing comment promises. When `execute()` throws, the same exception object is rethrown after recording it. I use separate catches for `Exception` and `Error` rather than one catch of `Throwable`. The signature is `throws Exception`, so rethrowing a caught `Exception` or `Error` compiles directly, without depending on precise-rethrow analysis. The end state in the failure case depends on the flag at that moment: CANCELLED if cancellation was requested, FAILED otherwise.

`cancelled()` is overridden by at least one subclass, which calls `super.cancelled()`. The method therefore keeps its name, its `void` return and its public visibility. Only its body changes. A subclass that does its own work and then delegates still gets the state transition.

Timing uses `System.nanoTime()`. A wall clock would be wrong for measuring elapsed time. `getExecutionTimeMillis()` returns -1 if `execute()` never started. While the command is running it returns the elapsed time so far, and once it has finished it returns the full duration. A separate `mStarted` boolean makes the "never started" case explicit instead of relying on a zero timestamp. A command cancelled before it starts has `mStarted` cleared, so it also reports -1.

`awaitCompletion(timeout, unit)` computes a deadline once. It then loops under the lock while the state is not finished, using `TimeUnit.NANOSECONDS.timedWait` for the remaining time. It returns false when the deadline passes and true once a final state is reached. The loop handles spurious wakeups, and another command finishing cannot wake it, because each command waits on its own lock. Interruption propagates as `InterruptedException`. Because `cancelled()` on a pending command notifies waiters, a command dropped before running releases anyone waiting on it at once. It does not leave them blocked until the timeout. This needs the `java.util.concurrent.TimeUnit` import.

There is one edge case around reuse. If the same instance is called again after finishing, `beginExecution()` moves it back to RUNNING and clears the previous failure. It still executes, exactly as today. Queue nodes are probably single-use, but I do not want to forbid what currently works. If a finished command is cancelled and then called again, the flag check still throws, the state becomes CANCELLED, and the timing resets to "never started".

Some comments become false and need fixing. The field comment on `mCancelled` says it is the only volatile field, which is not true, since `mDebugService` is volatile as well. It also needs to say that the flag is now written under the lock. The comment in `call()` has to mention the lock and the polling getter. The Javadoc of `cancelled()` must describe both the pending and the running case. The class comment gets a short paragraph on the lifecycle.

Two examples. A command is cancelled before the queue reaches it. Today `call()` throws `CommandCancelledException`, and nothing else can be observed. Afterwards it throws the same exception, `getExecutionState()` is CANCELLED, `getExecutionTimeMillis()` is -1, and any waiter returns true. In the second example, a command whose `execute()` returns "x" is cancelled halfway through. Today `call()` returns "x" and the cancellation leaves no trace. Afterwards `call()` still returns "x", the state is COMPLETED, and `isCancellationRequested()` is true. A command whose `execute()` throws a `FormattedException` with no cancellation still propagates that same exception. It now ends in FAILED, with the exception available from `getExecutionFailure()`.

Tests should pin down several things. Cancel-before-call must give CANCELLED and still throw. A cancel during a blocking `execute()` must leave the state RUNNING until `execute()` returns, and then COMPLETED with the result intact. A throwing `execute()` must give FAILED or CANCELLED depending on the flag, with the identical exception rethrown. `awaitCompletion` must time out on a pending command and return promptly after `cancelled()`. A subclass that overrides `cancelled()` and calls super must still reach CANCELLED.

@@ -3,15 +3,44 @@
 import com.belbelio.debug.service.IDebugService;
 import com.belbelio.debugger.control.NoConnection;
 import com.belbelio.text.FormattedException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A node in the queue of debug commands. The queue node knows whether the state of the debugger needs to
  * be restored after the command executes.
  * 
  * State changing commands must be implemented in subclasses.
+ *
+ * Each command tracks its own execution lifecycle (see {@link ExecutionState}), the failure that ended it
+ * and the time spent in execute(), and callers may wait for it to finish with {@link #awaitCompletion}.
  */
 public abstract class AbstractDebugCommand<T> implements IDebugCommand<T>
 {
+    /**
+     * The lifecycle of a command. A command starts PENDING, moves to RUNNING when {@link #call()} starts
+     * executing it and ends in COMPLETED, FAILED or CANCELLED.
+     */
+    public enum ExecutionState
+    {
+        /** Queued, execute() has not started */
+        PENDING,
+        /** execute() is in progress */
+        RUNNING,
+        /** execute() returned a result */
+        COMPLETED,
+        /** execute() threw and no cancellation was requested */
+        FAILED,
+        /** cancelled before execute() started, or execute() threw after cancellation was requested */
+        CANCELLED;
+
+        /** @return {@code true} if the command has reached a final state */
+        public boolean isFinished()
+        {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
     // Execute the command
     protected abstract T execute() throws FormattedException, NoConnection;
 
@@ -20,14 +49,67 @@
      */
     public T call() throws Exception
     {
-        // Cancellation is checked once, just before execute. A command cancelled after this point
-        // runs to completion, and a cancelled one fails with CommandCancelledException instead of
-        // returning a result.
-        if (mCancelled)
+        // Cancellation is checked once, just before execute, under the state lock so that it cannot
+        // race with cancelled(). A command cancelled after this point runs to completion unless execute()
+        // polls isCancellationRequested(), and a cancelled one fails with CommandCancelledException
+        // instead of returning a result.
+        if (!beginExecution())
         {
             throw new CommandCancelledException();
         }
-        return execute();
+        try
+        {
+            T result = execute();
+            finishExecution(ExecutionState.COMPLETED, null);
+            return result;
+        }
+        catch (Exception e)
+        {
+            finishExecution(mCancelled ? ExecutionState.CANCELLED : ExecutionState.FAILED, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            finishExecution(mCancelled ? ExecutionState.CANCELLED : ExecutionState.FAILED, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the command to RUNNING, or to CANCELLED if cancellation was requested.
+     *
+     * @return {@code true} if execute() may run
+     */
+    private boolean beginExecution()
+    {
+        synchronized (mStateLock)
+        {
+            if (mCancelled)
+            {
+                mState = ExecutionState.CANCELLED;
+                mStarted = false;
+                mFailure = null;
+                mStateLock.notifyAll();
+                return false;
+            }
+            mState = ExecutionState.RUNNING;
+            mFailure = null;
+            mStarted = true;
+            mStartNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /** Records the end of execute() and wakes any thread waiting in awaitCompletion. */
+    private void finishExecution(ExecutionState state, Throwable failure)
+    {
+        synchronized (mStateLock)
+        {
+            mFinishNanos = System.nanoTime();
+            mFailure = failure;
+            mState = state;
+            mStateLock.notifyAll();
+        }
     }
     
     /**
@@ -245,18 +327,98 @@
         return mSchedulingKey;
     }
 
-    /** Marks the command as cancelled, a later call to {@link #call()} then throws */
+    /**
+     * Marks the command as cancelled. A pending command moves straight to CANCELLED and a later call to
+     * {@link #call()} then throws. A running command keeps running; its execute() can poll
+     * {@link #isCancellationRequested()} to stop early.
+     */
     public void cancelled()
     {
-        mCancelled = true;
+        synchronized (mStateLock)
+        {
+            mCancelled = true;
+            if (mState == ExecutionState.PENDING)
+            {
+                mState = ExecutionState.CANCELLED;
+                mStateLock.notifyAll();
+            }
+        }
+    }
+
+    /** @return {@code true} once {@link #cancelled()} has been called, even while execute() is running */
+    public boolean isCancellationRequested()
+    {
+        return mCancelled;
+    }
+
+    /** @return the current lifecycle state of the command */
+    public ExecutionState getExecutionState()
+    {
+        return mState;
+    }
+
+    /** @return the exception or error thrown by the last execute(), or {@code null} if there was none */
+    public Throwable getExecutionFailure()
+    {
+        return mFailure;
+    }
+
+    /**
+     * @return the time execute() took in milliseconds, the time spent so far while it is running, or -1
+     *         if execute() never started
+     */
+    public long getExecutionTimeMillis()
+    {
+        synchronized (mStateLock)
+        {
+            if (!mStarted)
+            {
+                return -1;
+            }
+            long end = (mState == ExecutionState.RUNNING) ? System.nanoTime() : mFinishNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - mStartNanos);
+        }
+    }
+
+    /**
+     * Waits until the command reaches a final state.
+     *
+     * @return {@code true} if the command finished, {@code false} if the timeout elapsed first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mStateLock)
+        {
+            while (!mState.isFinished())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+            }
+            return true;
+        }
     }
 
     private Object mSchedulingKey;
     private String mName;
     /**
-     * Only this flag is volatile, because cancelled() may be called from a thread other than the
-     * one running call().
+     * Volatile because cancelled() may be called from a thread other than the one running call(). It is
+     * written under mStateLock but read without it by call() and isCancellationRequested().
      */
     private volatile boolean mCancelled;
 
+    /** Guards the lifecycle fields below and is the monitor waited on by awaitCompletion */
+    private final Object mStateLock = new Object();
+    /** Written under mStateLock, volatile so getExecutionState can read it without the lock */
+    private volatile ExecutionState mState = ExecutionState.PENDING;
+    /** Written under mStateLock, volatile so getExecutionFailure can read it without the lock */
+    private volatile Throwable mFailure;
+    private boolean mStarted;
+    private long mStartNanos;
+    private long mFinishNanos;
+
 }
